The empty state of this product list always reads "没有相关产品", whatever screen the list sits on. A brand page or a filtered view may want to say something more fitting, but today that means subclassing just to replace the empty view. Callers should be able to set their own empty message, before or after the empty view exists. The current text stays the default.

Today `configEmptyView` inflates `layout_product_search_empty`, finds `img_empty` and `mession_empty`, sets the product drawable and then sets the text to the literal "没有相关产品". Nothing keeps the `TextView` after the method returns, and the literal is the only source of the text. So a caller has two choices: accept that wording or override `configEmptyView` and repeat the whole inflation. The list shows whatever product list the caller hands to `update`, which means the screen around it knows far better than this view why the list might be empty. The message should therefore come from the caller.

I plan a public `setEmptyText(CharSequence)` that stores the text. `configEmptyView` will use the stored text when there is one and fall back to the same literal otherwise. `configEmptyView` will also keep its `TextView` in a field, so a call made after the empty view is built takes effect at once. Another route would be a constructor argument or an XML attribute. A constructor argument would add a fourth constructor for a single string. An attribute would need a declare-styleable that this view lacks. A setter matches how the list already receives its data through `update`, and the screen usually learns the context (a brand name, for example) only after inflation.

The ordering is the subtle part. `configEmptyView` is an override called by `BaseListView`, probably during the superclass constructor, as `createViewFactory` and `createPresenter` probably are. If so, it runs before this class's field initializers. For that reason both new fields get no initializer. The `TextView` reference stored during the super constructor then survives, and `mEmptyText` is still null at that point, so the default literal is used. If `setEmptyText` is called before the empty view exists, `mEmptyTextView` is null, the text is only stored, and `configEmptyView` picks it up later. If it is called afterwards, the text goes straight onto the existing view. Passing null returns the view to the default text rather than clearing it. I prefer that to an empty label, because an empty state with no words is never wanted here. The drawable and layout stay as they are.

For example, a view that never calls the setter shows "没有相关产品" both before and after the change. A view that calls `setEmptyText("该品牌暂无产品")` after construction now shows "该品牌暂无产品" the next time the result is empty. Before, no such call existed, so the text could only be "没有相关产品". If the setter is later called with null, the label goes back to "没有相关产品".

A test should construct the view, call `setEmptyText` and check the text of `mession_empty`. It should also confirm that the default text is unchanged when the setter is never called and after it is called with null. Nothing about `update`, `loadNext` or the row factory changes.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class BrandsProductListAllView extends BaseListView {
+
+    // No initializers: configEmptyView may run from the super constructor, before field
+    // initializers would, and an initializer would then wipe what it stored.
+    private TextView mEmptyTextView;
+    private CharSequence mEmptyText;
+
+    /**
+     * Sets the message shown when the list is empty. Passing null restores the default text.
+     * Works both before and after the empty view has been built.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(mEmptyText != null ? mEmptyText : "没有相关产品");
+        }
+    }
 
     public BrandsProductListAllView(Context context) {
         this(context, null);
@@ -73,11 +89,13 @@
     @Override
     protected View configEmptyView() {
         // Inflated without a parent view. The image and text are then set on the inflated layout.
+        // The text is the one given to setEmptyText, or the default when none was given.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty, null);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.img_empty);
         TextView textView = (TextView) emptyView.findViewById(R.id.mession_empty);
         imageView.setBackgroundResource(R.drawable.ic_empty_product);
-        textView.setText("没有相关产品");
+        textView.setText(mEmptyText != null ? mEmptyText : "没有相关产品");
+        mEmptyTextView = textView;
         return emptyView;
     }
 
